Adding resources or exporting a Visio file can still be started on a view that the visualizer service no longer knows, for instance after another user deleted it. The popup opens for a missing view. Editing already stops with a "not found" notice, and these two actions should behave the same way.

Today `onEdit` asks `IVisualizerSynergyService.getView` for the selected entity's ID. When the result is null it shows the `notfound` message from the `view.action` category and returns. `onAddResource` and `onExportVisio` skip that lookup. `onAddResource` builds an `AddResourcePanel` straight from `getSingleSelection().getEntityID()`. `onExportVisio` opens the export popup for any non-null selection. If the list is stale and still shows a view that has since been deleted, the user gets a resource picker or an export dialog for a view that is gone. Whatever goes wrong after that, such as a failed save or an empty export, is probably less clear than the notice edit already gives.

The simplest fix is to repeat the same check edit uses: fetch the service from `ServiceFactory`, call `getView`, and show `notfound` before opening any popup. I prefer this to letting the popups discover the problem themselves. It reuses an existing message key, keeps all four actions consistent, and keeps the popups unchanged. The file header says only edit and delete fetch the service, so that sentence has to be corrected.

In `onAddResource` the lookup goes inside the existing try block, so an exception from the service is still caught and printed like any other failure there. I also read the selection once into a local and return early when it is null, the way the other handlers do. Today a missing selection throws a NullPointerException inside the try and only prints a stack trace. After the change it does nothing, the same as edit, export and delete. `onExportVisio` gets the check inside its existing null guard.

For example, take a selected row with entity ID 42 whose view was deleted. Today add opens `AddResourcePanel(42)` and export opens the Visio popup. With the change, both show the `notfound` error and open nothing. For an existing view, both popups open exactly as before. A test should stub `getView` to return null and assert that no popup is shown and an error notice is raised. A second case should stub a real `ViewDTO` and check that the popup still appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the context-menu actions for a selected visualizer view: editing its name and
  * description in a popup, adding resources, exporting a Visio file, and deleting it. Each handler
- * starts from the single selected entity given by the base class. Edit and delete fetch the
- * visualizer service from the service factory, while edit, add and export open a popup built from
+ * starts from the single selected entity given by the base class. Every handler fetches the
+ * visualizer service from the service factory, and edit, add and export first make sure the view
+ * still exists, showing a not-found notice otherwise. Edit, add and export open a popup built from
  * the selection. Delete refreshes the list itself, whereas edit passes the data-source handler on
  * so the editor can refresh after saving.
  */
@@ -64,10 +65,19 @@
 
     public void onAddResource(ActionEvent e) {
         try {
+            BeanEntity entity = getSingleSelection();
+            if (entity == null)
+                return;
             IMessages msg = MessageFactory.loadByType("VisualizerView");
-            // Any exception from loading messages, reading the selection or building the panel is
+            // Any exception from loading messages, looking up the view or building the panel is
             // caught and printed to the error stream, with no notice shown to the user.
-            showPopup(msg.get(MSG_CAT, "select"), null, new AddResourcePanel(getSingleSelection().getEntityID()));
+            IVisualizerSynergyService service = (IVisualizerSynergyService) ServiceFactory
+                    .get(IVisualizerSynergyService.class);
+            if (service.getView(entity.getEntityID()) == null) {
+                Notify.getInstance().error(msg.get(MSG_CAT, "notfound"));
+                return;
+            }
+            showPopup(msg.get(MSG_CAT, "select"), null, new AddResourcePanel(entity.getEntityID()));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -78,6 +88,12 @@
         BeanEntity entity = getSingleSelection();
 
         if (entity != null) {
+            IVisualizerSynergyService service = (IVisualizerSynergyService) ServiceFactory
+                    .get(IVisualizerSynergyService.class);
+            if (service.getView(entity.getEntityID()) == null) {
+                Notify.getInstance().error(MessageFactory.loadByType("VisualizerView").get(MSG_CAT, "notfound"));
+                return;
+            }
             // The popup is built from the parent type key, data-source handler, current view and
             // selected entity, then displayed in the current view.
             getView().display(
